The splash screen decodes the configured startup image at its full resolution. A high-resolution photo used as startup image can need tens of megabytes of pixels, which is wasteful and can fail with an out-of-memory error on weaker devices, all for a view that is never larger than the screen. A file that exists but is not a decodable image also blanks the layout's built-in picture. The image should be loaded only as large as the screen needs. An undecodable file should leave the default picture in place. Callers also need a way to free the decoded image, through a `releaseImage()` call, once the splash is gone.

Today the constructor checks that the configured startup image path is non-empty and that the file exists. It then calls BitmapFactory.decodeFile(image_path) with no options and hands the result straight to setImageBitmap on the splash image view. Two things follow from that. The bitmap is decoded at the image's native resolution, whatever that is. The result of decodeFile is used without any check, even though decodeFile returns null when the file is not an image it can read.

The memory cost of the first point is easy to put numbers on. Take a 4000 by 3000 picture on a 1080 by 1920 screen. Decoded with default options, that is twelve million pixels at four bytes each, so about 48,000,000 bytes for one splash image. The view can never show more detail than the screen has. The second point is quieter. If the path names a file that exists but is corrupt, truncated or simply not an image, setImageBitmap(null) clears the view. The user then gets an empty background instead of the picture the layout itself provides. The existing comment promises only that the layout's own image stays when the path is empty or names no existing file, and it says nothing about this case.

The fix I want is the standard two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. The second pass, with inJustDecodeBounds cleared, decodes at that reduced size. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. I return null and the constructor leaves the view alone. The constructor likewise sets the bitmap only when the full decode returns non-null.

For the sample size I stay with powers of two, halving only while the result remains at least as large as the screen on both sides. I could compute an exact scale with inDensity and inTargetDensity, or create a scaled bitmap after decoding. The second option defeats the purpose, because the full bitmap is allocated first. The first option depends on density tricks that are fiddly to get right across API levels. A power-of-two inSampleSize is what the decoder handles most directly, and the ImageView still does the final fit at draw time, so the picture looks the same as before. Because I stop before either side would drop below the screen's matching side, the bitmap never ends up smaller than what the view is likely to stretch it to.

The side comparison needs some care. The display metrics report width and height for the orientation the screen has at the moment the splash is built, and the configured image may be landscape while the device is portrait, or the other way round. So I compare long side with long side and short side with short side. The image long side is the larger of outWidth and outHeight, and the screen long side is the larger of widthPixels and heightPixels, and likewise for the short sides. That keeps the result independent of orientation and avoids under-sampling a landscape image on a portrait screen.

With the example above, the screen long side is 1920 and the short side 1080, and the image has 4000 and 3000. At a sample size of 1 the loop tests 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080. Both hold, so the size becomes 2. Next it tests 4000/4 = 1000 ≥ 1920, which fails, so the sample size stays 2. The decoder produces roughly 2000 by 1500 pixels, about 12,000,000 bytes instead of 48,000,000. A 1280 by 720 image on the same screen fails the very first test, because 640 is below 1920, so it is decoded at a sample size of 1 exactly as today. Small images see no change at all.

There are a few edge cases. If the display metrics report zero or negative sizes, which should not happen but costs nothing to guard, the sample size stays 1 and the behaviour matches the current code. The loop cannot run away. Each step doubles the divisor, so the quotient of the long side eventually falls below the screen long side, which is at least 1 once the guard has passed. The metrics may exclude system bars, so the screen the splash window actually covers might be a little taller than heightPixels. The halving condition is deliberately conservative, though, and only halves when the result is still at least the reported size, so at worst the image is a few percent below full panel size on one axis. That is probably invisible under the view's scaling.

To measure the screen I read context.getResources().getDisplayMetrics() in the constructor. The context is already there, and this needs an import of android.util.DisplayMetrics. I keep the decoding in two private static helpers next to the outer class. One does the two decode passes, and the other does the pure arithmetic on four integers. That split makes the sample-size rule easy to reason about and easy to cover in a plain unit test without a device.

The other half of the request is releasing the image. The splash stays inflated after it is hidden. The controller sets it to View.GONE, and nothing today ever drops the bitmap, so even a downsampled image stays resident for as long as the SplashScreen object lives. I keep the decoded bitmap in a private field and add a public releaseImage. It clears the image view's drawable first and only then calls recycle, so the view never draws a recycled bitmap, and it nulls the field. If the layout's own image is in use, or the bitmap is already released, the field is null and the method returns without touching anything. A second call is therefore harmless, and so is a call when no file was configured. It is opt-in. setVisibility keeps its current meaning, because a caller may hide and show the splash again, and recycling on GONE would break that.

Nothing existing changes for callers. The constructor signature, getLayout, setVisibility, setPrompt, setLevel and the inner ProgressBar with its LEVEL_MAX constant stay as they are, so the controller's construction, prompt updates, level updates with LEVEL_MAX times the progress fraction, and hiding all keep working. The only behaviour differences a caller can notice are the three intended ones: less memory for large images, the default picture kept when the file does not decode, and the new release call.

Some comments become false and must be mended. The file header says the image is filled from the startup file when that file exists. It now also has to decode, and it is scaled down. The constructor's Javadoc says the layout's image stays without a non-empty path to an existing file. That now extends to files that do not decode, and I point to the decoding helper for the sampling rule.

A test should pin down the arithmetic in computeSampleSize. The 4000 by 3000 against 1080 by 1920 case should give 2. The same image with the screen given as 1920 by 1080 should give the same result. A 1280 by 720 image should give 1. An image exactly twice the screen on both sides, such as 2160 by 3840 against 1080 by 1920, should give 2, because the test uses greater-or-equal. Zero screen sizes should give 1. For decodeStartupImage, a text file renamed as an image should yield null, and the layout's drawable should then remain. After releaseImage, the view's drawable should be null and a second call should not throw.

I leave the percent formatting and the ClipDrawable handling in ProgressBar untouched. They are unrelated to how the startup image is loaded, and folding them in would blur the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash overlay view from a layout and fills its image from the configured startup
- * image file when that file exists. It wraps the layout's prompt text, clipped bar image and
+ * image file when that file exists and decodes, scaled down by a power of two so it is no larger
+ * than the screen needs. It wraps the layout's prompt text, clipped bar image and
  * percent text in an inner ProgressBar, to which the outer setPrompt and setLevel forward.
  */
 package cn.seldanix.launcher_common.SplashScreen;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ClipDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +29,14 @@
 
 public class SplashScreen {
 	FrameLayout mSplashScreenLayout = null;
+	/** The decoded startup image, kept so releaseImage can free it; null while the layout's own image shows. */
+	private Bitmap mSplashBitmap = null;
 
 	/**
 	 * Inflates against a throwaway FrameLayout with attachToRoot false, so the root's layout
 	 * parameters are resolved while the view stays without a parent and can later be added to a
-	 * window. Without a non-empty path to an existing file, the layout's own image stays.
+	 * window. Without a non-empty path to an existing file that decodes as an image, the layout's
+	 * own image stays. A large image is decoded at a reduced sample size, see decodeStartupImage.
 	 */
 	public SplashScreen(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,8 +47,13 @@
 		ImageView splashscreen_imgctn = (ImageView)mSplashScreenLayout.findViewById(R.id.splashscreen_image_container);
 		String image_path = DyLoadConstants.getStartupImagePath(context);
 		if(!image_path.isEmpty() && DiskIOUtils.isFileExist(image_path)){
-			Bitmap bitmap_src = BitmapFactory.decodeFile(image_path);
-			splashscreen_imgctn.setImageBitmap(bitmap_src);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap bitmap_src = decodeStartupImage(image_path, metrics.widthPixels, metrics.heightPixels);
+			/* 解码失败时保留布局中自带的图片 */
+			if(bitmap_src != null){
+				splashscreen_imgctn.setImageBitmap(bitmap_src);
+				mSplashBitmap = bitmap_src;
+			}
 		}
 
 		/*初始化提示语和进度条*/
@@ -58,6 +68,21 @@
 		mSplashScreenLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Drops the decoded startup image from the view and frees its pixels. Call only once the
+	 * splash screen is no longer shown. Does nothing when the layout's own image is in use or
+	 * the image has already been released.
+	 */
+	public void releaseImage(){
+		if(mSplashBitmap == null){
+			return;
+		}
+		ImageView splashscreen_imgctn = (ImageView)mSplashScreenLayout.findViewById(R.id.splashscreen_image_container);
+		splashscreen_imgctn.setImageDrawable(null);
+		mSplashBitmap.recycle();
+		mSplashBitmap = null;
+	}
+
 	private ProgressBar mProgressBar = null;
 	/*
 	* 使用 LEVEL_MAX(即10000)来描述一百个完成程度
@@ -69,6 +94,45 @@
 		mProgressBar.setLevel(level);
 	}
 
+
+	/**
+	 * Decodes the image at path, halving its size while both of its sides stay at least as large
+	 * as the screen's matching sides. Sides are compared long to long and short to short, so the
+	 * result does not depend on the screen's orientation when the splash is built.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeStartupImage(String path, int screen_width, int screen_height){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screen_width, screen_height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its long side stays at least
+	 * the screen's long side and its short side at least the screen's short side. Returns 1 when
+	 * the image is not larger than that, or when the screen size is unknown.
+	 */
+	private static int computeSampleSize(int image_width, int image_height, int screen_width, int screen_height){
+		int sample_size = 1;
+		if(screen_width <= 0 || screen_height <= 0){
+			return sample_size;
+		}
+		int image_long = Math.max(image_width, image_height);
+		int image_short = Math.min(image_width, image_height);
+		int screen_long = Math.max(screen_width, screen_height);
+		int screen_short = Math.min(screen_width, screen_height);
+		while(image_long / (sample_size * 2) >= screen_long && image_short / (sample_size * 2) >= screen_short){
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
 
 	public class ProgressBar {
 		/**
